The helper that picks a provider key for a bill entity only knows a fixed list of entities. Any other entity gets no key, so it silently gets no expressions at all. Extension bills can only be supported by editing this switch, which is why test entities already sit hardcoded in the tax group. A way is needed to map further entities at runtime, either to a fixed provider key or to the existing tax/no-tax choice driven by `ishastax`. Preset entities must keep their current mapping, and unregistered entities must behave as they do today.

Today `getBillProvider` takes the bill entity from the model and switches on it. Eight entities go through the tax test: `taxbill` when `ishastax` is true, `notaxbill` otherwise, with a missing value counting as false. A longer group maps to `simplebill`. Three entities map to `quantityconversion`, and `pm_purorderbill` maps to `priceintaxbill`. Everything else falls into `default` and leaves the mark null. The comment there says `CalculateExprLocalCache` then returns an empty expression list. The cache looks up providers by this string, so a null mark means no formulas for that bill.

The gap is that this list is closed. The only way to give a new entity formulas is to change the switch. The presence of `ism_algoritmbill` and `ism_testbill` among the tax entities, with no preset mapping behind them, shows that this is already how extra entities get in. The cache also adds the preset providers with `addAll`, which probably means other providers can be contributed too. That makes it odd that the entity-to-key side cannot be extended.

I want two ways to register. The first binds an entity to a fixed mark, which is any string that matches a provider's key, preset or not. The second puts an entity into the tax/no-tax behaviour, because a fixed mark cannot express that. It depends on `ishastax` in each model, not on the entity alone. Both are stored in static `ConcurrentHashMap`-backed structures, since the helper is static and lookups may come from several threads. The map holds entity to mark, and a key set from `ConcurrentHashMap.newKeySet()` holds the tax entities. A third method removes a registration so callers can undo one.

I only consult the registrations in the `default` branch, not before the switch. That keeps every preset entity's result exactly as it is. Registering `im_purinbill` to `simplebill` has no effect, and the javadoc says so. I considered letting registrations override presets. That would let one module quietly change the formulas of a standard bill, and the file's purpose is to own those preset groupings, so I reject it. I also keep `ism_algoritmbill` and `ism_testbill` in the switch. Moving them to registration would change what unregistered callers get today.

The tax test is needed both in the preset case and in the new default path. I move it into a private `getTaxMark` and call it from both places. It still casts `getValueWithDef("ishastax", Boolean.FALSE)` to Boolean and returns `taxbill` or `notaxbill`, so the preset behaviour stays the same. The comment about the default FALSE moves with the code. I also fix the `default` comment and add a sentence to the header comment, because "unlisted entities leave the mark null" becomes true only for unregistered ones.

Edge cases. An entity is in at most one structure: registering a fixed mark removes it from the tax set, and registering it as a tax entity removes its fixed mark. So the later call wins, and the default branch never has to choose between them. These two steps are not atomic together. A concurrent lookup in between can briefly see neither registration and return null. That is the same as the unregistered state, so I accept it. Empty or null entity names and marks are rejected with `IllegalArgumentException`. `ConcurrentHashMap` would throw on null keys anyway, and an empty mark can never match a provider. The null-entity NPE from the switch itself stays as it is, because the switch still runs first.

Examples. Take a model whose entity is `xx_custombill` with `ishastax` true. Today the switch falls to `default`, the mark is null, and the cache yields no expressions. After `registerTaxBillEntity("xx_custombill")`, the default branch finds it in the tax set, `getTaxMark` reads true, and the result is `taxbill`. With `ishastax` missing, the result is `notaxbill`. After `registerBillProvider("xx_custombill", "simplebill")` instead, the result is `simplebill` whatever `ishastax` holds. For `im_adjustbill` the result is `quantityconversion` before and after, whatever is registered.

The callers need nothing new. `CalculateExprLocalCache` still passes the string through, and `AlgorithmHelper` still gets a String or null for a mapping entry model. For a registered entity, the mark only yields formulas if some provider with that key is in the cache. For the preset marks that is already true. For a custom mark, the owner also has to contribute the provider, and that probably happens outside this helper. I don't validate marks against `getPreinProvider()` keys, since that would forbid custom providers.

One thing still to check: the cache may memoise results per entity or per key. If it does, registering after the first lookup could leave a stale empty list until the cache is refreshed. The javadoc advises registering before any calculation runs.

Tests should check that every preset entity still maps as before, including the `ishastax` default. An unregistered entity should still give null. A tax-registered entity should switch with `ishastax`. A fixed registration should return its mark. Registering a preset entity should change nothing. Re-registering should replace the earlier kind, unregistering should bring back null, and empty arguments should throw.

@@ -2,12 +2,16 @@
  * Supplies the preset expression providers and chooses which provider key a bill model uses.
  * CalculateExprLocalCache indexes providers by getKey and looks them up with the string returned
  * by getBillProvider, so these marks must equal provider keys. Bill entities are sorted into tax
- * or no-tax, simple, quantity conversion and price-in-tax groups.
+ * or no-tax, simple, quantity conversion and price-in-tax groups. Entities without a preset group
+ * can be registered at runtime, either to a fixed provider key or to the tax or no-tax choice.
  */
 package kd.mpscmm.msbd.algorithm.business.helper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.mpscmm.msbd.algorithm.model.expr.provider.NoTaxModelBillExprProvider;
 import kd.mpscmm.msbd.algorithm.model.expr.provider.QtyConvertExprProvider;
@@ -25,6 +29,16 @@
 public class PreinCalExprHelper {
 
     /**
+     * 扩展单据与公式提供者标识的映射，仅对未预置的单据生效
+     */
+    private static final Map<String, String> CUSTOM_BILL_PROVIDERS = new ConcurrentHashMap<>(16);
+
+    /**
+     * 按 ishastax 区分含税与不含税的扩展单据，仅对未预置的单据生效
+     */
+    private static final Set<String> CUSTOM_TAX_BILL_ENTITIES = ConcurrentHashMap.newKeySet();
+
+    /**
      * 获取预置公式
      */
     public static List<ICalExprProvider> getPreinProvider() {
@@ -40,6 +54,43 @@
         providers.add(new QtyConvertExprProvider());
         providers.add(new TaxInPriceModelBillExprProvider());
         return providers;
+    }
+
+    /**
+     * 为未预置的单据登记固定的公式提供者标识，预置单据登记后不生效；应在计算前登记
+     * @param billEntity 单据实体
+     * @param mark 公式提供者标识，需与提供者的 getKey 一致
+     */
+    public static void registerBillProvider(String billEntity, String mark) {
+        if (billEntity == null || billEntity.isEmpty() || mark == null || mark.isEmpty()) {
+            throw new IllegalArgumentException("billEntity and mark must not be empty");
+        }
+        CUSTOM_TAX_BILL_ENTITIES.remove(billEntity);
+        CUSTOM_BILL_PROVIDERS.put(billEntity, mark);
+    }
+
+    /**
+     * 登记按 ishastax 区分含税与不含税的未预置单据，预置单据登记后不生效；应在计算前登记
+     * @param billEntity 单据实体
+     */
+    public static void registerTaxBillEntity(String billEntity) {
+        if (billEntity == null || billEntity.isEmpty()) {
+            throw new IllegalArgumentException("billEntity must not be empty");
+        }
+        CUSTOM_BILL_PROVIDERS.remove(billEntity);
+        CUSTOM_TAX_BILL_ENTITIES.add(billEntity);
+    }
+
+    /**
+     * 取消单据的登记
+     * @param billEntity 单据实体
+     */
+    public static void unregisterBillEntity(String billEntity) {
+        if (billEntity == null || billEntity.isEmpty()) {
+            throw new IllegalArgumentException("billEntity must not be empty");
+        }
+        CUSTOM_BILL_PROVIDERS.remove(billEntity);
+        CUSTOM_TAX_BILL_ENTITIES.remove(billEntity);
     }
 
     /**
@@ -64,13 +115,7 @@
             // PreinBillMappingHelper.
             case "ism_algoritmbill":
             case "ism_testbill":
-                // A missing ishastax value defaults to FALSE, so such entries use notaxbill; the
-                // value is cast to Boolean.
-                if ((Boolean) billModel.getValueWithDef("ishastax", Boolean.FALSE)) {
-                    mark = "taxbill";
-                } else {
-                    mark = "notaxbill";
-                }
+                mark = getTaxMark(billModel);
                 break;
             case "im_materialreqoutbill":
             case "im_mdc_omproorder":
@@ -95,13 +140,30 @@
             case "pm_purorderbill":
                 mark = "priceintaxbill";
                 break;
-            // Unlisted entities leave the mark null, and CalculateExprLocalCache then returns an
-            // empty expression list for them.
+            // Unlisted entities use their registered mark; unregistered ones leave the mark null,
+            // and CalculateExprLocalCache then returns an empty expression list for them.
             default:
+                if (CUSTOM_TAX_BILL_ENTITIES.contains(billEntity)) {
+                    mark = getTaxMark(billModel);
+                } else {
+                    mark = CUSTOM_BILL_PROVIDERS.get(billEntity);
+                }
                 break;
         }
         return mark;
 
     }
 
+    /**
+     * 按 ishastax 区分含税与不含税的公式提供者标识
+     */
+    private static String getTaxMark(ICalBillModel billModel) {
+        // A missing ishastax value defaults to FALSE, so such entries use notaxbill; the
+        // value is cast to Boolean.
+        if ((Boolean) billModel.getValueWithDef("ishastax", Boolean.FALSE)) {
+            return "taxbill";
+        }
+        return "notaxbill";
+    }
+
 }
